The ranking screen binding looks up the title bar (ll_title), the loading indicator (progressBar), the ranking container (rankingContainer) and the title text (tv_title_name). It refuses to bind if any of them is missing, but then throws the references away. A screen that wants to show or hide the spinner while rankings load, or change the title, has no typed handle and must search the view tree again. The binding should also expose these four views. Every existing way of building it must keep compiling and behaving as it does now.

Right now bind works through fifteen IDs in a fixed order. For each one it stores the ID in id and calls ViewBindings.findChildViewById. If the lookup returns null it breaks out of the labelled block, which produces the "Missing required view with ID:" exception. Four of those lookups fill locals that nothing uses afterwards: llTitle (a RelativeLayout), progressBar (a ProgressBar), rankingContainer (a LinearLayout) and tvTitleName (a TextView). The return statement passes twelve arguments, and none of these four is among them. So the binding treats those views as required and fails the whole bind without them, yet the caller gets no reference to them afterwards.

That is the gap to close. The activity obtains the binding as a ContentWithAdBinding. The filter click listener already drives the three tab buttons through titleText, subtitleText and valueText. Handling the loading spinner or the title label is the natural next step for the same screen, and today both are out of reach. This class's job is to hand out typed references to the views of activity_ccranking, and these four belong in it as much as the others do.

The obvious approach is to add four fields and pass the locals through the constructor. The difficulty is the constructor itself. Another part of the program probably calls the twelve-argument public constructor directly with a RelativeLayout root and an AdView, not through bind. Changing that signature would break the call. So I keep the twelve-argument constructor with its exact parameter list and add a sixteen-argument one that takes the four extra views. The old constructor delegates to the new one and fills the extra four by looking them up under root with the same ViewBindings.findChildViewById call that bind already uses. A caller that builds the binding by hand therefore gets the extra fields when its root contains those IDs, without changing its call.

I rejected two alternatives. Leaving the four fields null on the old path would throw away information the root plainly holds. Making the old constructor throw when they are missing would turn a construction that works today into a failure. Delegating with lookups keeps every current call working and gives it the most it can have.

Because of that delegating path, the four new fields cannot honestly carry @NonNull, unlike the original fields. Through bind, and so through both inflate overloads, they are never null: bind has already broken out before reaching the return if any of them is missing. Through the twelve-argument constructor, a root without, say, tv_title_name yields titleName == null. I leave the fields and the matching constructor parameters unannotated, as the alias fields genderTitle and categoryTitle already are, and a comment above them says exactly when they can be null. The new constructor's first twelve parameters keep their @NonNull annotations, matching the old one.

The delegation has to be the first statement of the old constructor, so all its assignments move into the new constructor. The four new assignments go after this.categoryTitle = footerText. Every existing field is assigned exactly as before, including the four aliases. descText and genderTitle still share one view, and so do footerText and categoryTitle, listLayout and rankingLayout, and recyclerView and rankingList. I pass explicit type witnesses on the four lookups in the delegating call. That makes it plain which view type each argument is expected to be, rather than relying on inference across the sixteen-argument call.

In bind, only the return statement changes. It now also passes llTitle, progressBar, rankingContainer and tvTitleName, in the same order as the new parameters. The order of the lookups, the IDs checked and the exception text all stay as they are. A layout missing rvRanking still throws with a resource name ending in id/rvRanking, and a layout missing progressBar still throws at that lookup. The comment above the return names the new mapping. The class header comment gains a sentence saying these four checked views are now exposed, so that it stays accurate.

For a concrete case, take the normal inflate(inflater) path on a complete activity_ccranking tree. Today the result has adView, titleText and the rest, while the ProgressBar found under R.id.progressBar is discarded at the end of bind. After the change the same call returns a binding whose progressBar field is that ProgressBar and whose titleName is the TextView under R.id.tv_title_name. Every other field is identical to before. Now take the hand-built path: the twelve-argument constructor called with a RelativeLayout that contains no ll_title. Today that succeeds. Afterwards it still succeeds, with titleLayout null and the other three extra fields set or null according to what the root contains.

A test should inflate or assemble a tree with all fifteen IDs and check that bind returns a binding whose four new fields are the exact view instances under those IDs. It should also check that the twelve-argument constructor, given a bare root with none of those IDs, builds the binding without throwing and leaves all four new fields null. A third check should confirm that removing progressBar from the tree still makes bind throw with the message ending in id/progressBar, so the failure behaviour stays pinned down.

@@ -3,8 +3,10 @@
  * RankingHeaderBinding for the included header. inflate builds the tree and calls bind, which
  * checks fifteen IDs in a fixed order. bind then either constructs the binding or throws an
  * exception with the name of the first ID it could not find. Four views are exposed under two
- * field names that point at one object, so either name can be used. The top view must be a
- * RelativeLayout, because bind casts it.
+ * field names that point at one object, so either name can be used. The title bar, progress
+ * bar, ranking container and title text that bind checks are kept as fields too, so screens can
+ * reach them without searching the tree again. The top view must be a RelativeLayout, because
+ * bind casts it.
  */
 package app.databinding;
 
@@ -76,12 +78,36 @@
     public final TextView genderTitle;
     public final TextView categoryTitle;
 
+    // The views found under ll_title, progressBar, rankingContainer and tv_title_name. bind
+    // always fills them; they are null only when the binding comes from the twelve-argument
+    // constructor and the root does not hold that view.
+    public final RelativeLayout titleLayout;
+    public final ProgressBar progressBar;
+    public final LinearLayout rankingContainer;
+    public final TextView titleName;
+
     public ContentWithAdBinding(@NonNull RelativeLayout root, @NonNull AdView adView, @NonNull ImageView imageView,
                                 @NonNull RelativeLayout container, @NonNull TextView titleText,
                                 @NonNull TextView subtitleText, @NonNull TextView valueText, @NonNull TextView descText,
                                 @NonNull RankingHeaderBinding includedLayout,
                                 @NonNull LinearLayout listLayout, @NonNull RecyclerView recyclerView,
                                 @NonNull TextView footerText) {
+        // Looks the four extra views up under root, leaving a field null when root lacks it.
+        this(root, adView, imageView, container, titleText, subtitleText, valueText, descText, includedLayout,
+                listLayout, recyclerView, footerText,
+                ViewBindings.<RelativeLayout>findChildViewById(root, R.id.ll_title),
+                ViewBindings.<ProgressBar>findChildViewById(root, R.id.progressBar),
+                ViewBindings.<LinearLayout>findChildViewById(root, R.id.rankingContainer),
+                ViewBindings.<TextView>findChildViewById(root, R.id.tv_title_name));
+    }
+
+    public ContentWithAdBinding(@NonNull RelativeLayout root, @NonNull AdView adView, @NonNull ImageView imageView,
+                                @NonNull RelativeLayout container, @NonNull TextView titleText,
+                                @NonNull TextView subtitleText, @NonNull TextView valueText, @NonNull TextView descText,
+                                @NonNull RankingHeaderBinding includedLayout,
+                                @NonNull LinearLayout listLayout, @NonNull RecyclerView recyclerView,
+                                @NonNull TextView footerText, RelativeLayout titleLayout, ProgressBar progressBar,
+                                LinearLayout rankingContainer, TextView titleName) {
         this.root = root;
         this.adView = adView;
         this.imageView = imageView;
@@ -101,6 +127,10 @@
         this.rankingList = recyclerView;
         this.footerText = footerText;
         this.categoryTitle = footerText;
+        this.titleLayout = titleLayout;
+        this.progressBar = progressBar;
+        this.rankingContainer = rankingContainer;
+        this.titleName = titleName;
     }
 
     @NonNull
@@ -218,8 +248,11 @@
                 break missingId;
             }
             // The root is cast to RelativeLayout, so the layout's top view must be one.
-            // rootRanking and rvRanking fill listLayout and recyclerView.
-            return new ContentWithAdBinding((RelativeLayout) rootView, adView, imageView, container, titleText, subtitleText, valueText, genderTitle, includedLayout, listLayout, recyclerView, categoryTitle);
+            // rootRanking and rvRanking fill listLayout and recyclerView, and ll_title, progressBar,
+            // rankingContainer and tv_title_name fill titleLayout, progressBar, rankingContainer and
+            // titleName.
+            return new ContentWithAdBinding((RelativeLayout) rootView, adView, imageView, container, titleText, subtitleText, valueText, genderTitle, includedLayout, listLayout, recyclerView, categoryTitle,
+                    llTitle, progressBar, rankingContainer, tvTitleName);
         }
         // getResourceName yields the full package:type/name string, for example ending in
         // id/rvRanking when the list is absent.
